The index bar always shows the same fixed set, "#" followed by A to Z, and nothing lets a screen change it. A city list or contact list that has no entries under some letters still offers them, and a screen that needs other entries, such as a short set of initials, cannot use the bar at all. Screens should be able to give the bar their own entries and go back to the default. With only a few entries the letters must still fit inside the bar's width. Existing screens that never change the entries must draw and behave exactly as they do now.

The bar keeps its entries in a static final array, LETTERS, holding "#" and the 26 capitals. Both drawing and touch handling depend on that array. onDraw divides the height by LETTERS.length to get one slot per entry. dispatchTouchEvent scales the touch y by LETTERS.length to find the index, and changeTo passes LETTERS[index] to the listener. Nothing outside the class can reach the array, so every screen gets exactly these 27 entries. The bar is used by a city chooser, a full city list and two contact invite screens. Each of them probably has letters with no entries behind them, and touching one of those either does nothing or jumps somewhere misleading.

What I want is a per-instance set of entries that a screen can replace, a way to read it, and a way to return to the default. The constant stays as the default under a clearer name. A new instance field, letters, starts out pointing at it. Every place that used LETTERS reads the field instead. The listener interface does not change. The four screens implement it, and adding a method to it would break their compilation. It still receives a String, which now comes from the current set.

I considered making the constant non-final and mutable, but it is static, so one screen changing it would change every bar in the app. It has to be an instance field. I also considered a constructor argument or an XML attribute. The screens create the bar through findViewById and only call the setter for the listener, so a plain setter, setLetters, fits how they already work. A getter and a reset round it out. Both are cheap, and without them a screen that shrinks the set has no clean way back.

setLetters checks its argument. A null array would fail on its length, an empty one would make the slot computation divide by zero, and the index clamp would then produce 0 and index the array out of bounds. A null entry would fail later in measureText or drawText, far away from the bad call. So I throw IllegalArgumentException at the point of the call. I clone the array so a caller cannot change the bar's entries behind its back without a redraw. getLetters returns a clone for the same reason. The default array is never written to, so sharing it between instances is safe, and resetLetters can point straight at it.

Replacing the entries also resets choose to -1 and calls invalidate. The old index means nothing in the new set. It could even point past the end of a shorter set, and onDraw would highlight the wrong entry. Resetting to -1 follows the existing rule documented on that field: nothing is highlighted, and the next touch is always reported. If the set changes while a finger is still down, the entry under the finger is reported again on the next ACTION_MOVE, which is the right thing because it may be a different string now.

Something subtle happens when the listener itself calls setLetters from inside onTouchingLetterChanged. dispatchTouchEvent has already computed the index against the old set, and changeTo reads letters[index] before calling the listener, so that read is safe. After the listener returns, changeTo only calls invalidate, and the redraw uses the new set with choose at -1. The next touch event computes its index from the new length. So no stale index ever reaches the new array.

Drawing needs one real adjustment. Today the text size is 70% of the slot height, and the baseline sits 80% of the way down the slot. With 27 entries the slots are short, so the text stays small. With a custom set of, say, five entries on a 540-pixel bar, the slot is 108 and the text size would be 75.6. That is far wider than a typical narrow index bar, so the letters would spill past its edges. I therefore cap the text size at the view's width.

Once the text can be smaller than 70% of the slot, the fixed 80% baseline would push the capped text toward the bottom of its slot. So I place the baseline at the middle of the slot plus 3/7 of the text size. When the text is not capped, that is half the slot plus 3/7 of 70% of it, which is exactly 80%, the same position as now.

Here is a check with the default entries. Height 540 gives slots of 20 and text size 14, unless the width is below 14. The baseline for entry 0 is 10 plus 6, which is 16. That matches the example already written in the comment, so existing screens draw identically. With five entries on a 540-pixel bar that is 40 pixels wide, the text size is 40 instead of 75.6. The baseline for entry 0 is 54 plus about 17.1, roughly 71.1, so the letter stays roughly centred in its 108-pixel slot.

The cap only changes default rendering when the view is narrower than 70% of a slot. In that case the current text already overflows the bar, so I think the change is acceptable. I update the comment in onDraw to describe the cap and the new baseline rule, and to state that its example uses the 27 default entries.

The touch mapping only needs the new length. With the defaults, a height of 540 and y 100 still give 100 / 540 * 27 = 5, which is "E". With the five-entry set the same touch gives (int) (100 / 540 * 5) = 0, the first entry. I update that comment so its example also names the default set. The clamp to 0 and letters.length - 1 still covers a finger sliding above or below the view. Because setLetters refuses an empty array, the upper bound is never negative.

Several comments need mending because they name the old constant or claim the set is fixed. These are the header comment that speaks of the LETTERS entries and the class Javadoc that says the bar is "#" and A-Z. Tests should pin down a few things. The default draw and index results must be unchanged for the 540-pixel example. setLetters must reject null, empty and null-holding arrays. Changing the array after passing it in must have no effect. Changing the set must clear the highlight so the next touch is reported. The listener must receive the strings from the new set, and resetLetters must bring back the 27 defaults.

@@ -1,5 +1,5 @@
 /*
- * Draws the LETTERS entries stacked evenly down the view and turns touch positions into entries.
+ * Draws the entries of letters stacked evenly down the view and turns touch positions into entries.
  * dispatchTouchEvent maps the touch y to an index, and changeTo reports that index to the listener
  * only when it differs from choose. onDraw highlights choose and shades the background while
  * showBkg is set, and lifting or cancelling the touch resets both.
@@ -15,12 +15,17 @@
 import android.view.View;
 
 /**
- * Vertical index bar of "#" and A-Z. Touching or sliding over it reports each letter once as the
- * finger moves onto it; "#" stands for the top of the list.
+ * Vertical index bar, by default of "#" and A-Z. Touching or sliding over it reports each entry
+ * once as the finger moves onto it; in the default set "#" stands for the top of the list. A
+ * different set of entries can be given with setLetters, for instance only the initials that the
+ * list really contains.
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The entries drawn and reported, top to bottom. Never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -50,17 +55,19 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		// Each entry gets an equal slot: the text is 70% of the slot and the baseline sits 80%
-		// down it. Example: height 540 gives slots of 20, text size 14 and a baseline of 16 for
-		// entry 0.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each entry gets an equal slot: the text is 70% of the slot, but never larger than the
+		// view is wide, and its baseline sits 3/7 of the text size below the middle of the slot,
+		// which is 80% down the slot when the text is not capped. Example: height 540 with the 27
+		// default entries gives slots of 20, text size 14 and a baseline of 16 for entry 0.
+		float singleHeight = (float) getHeight() / letters.length;
+		float textSize = Math.min(singleHeight * 0.7f, width);
+		paint.setTextSize(textSize);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float y = singleHeight * i + singleHeight / 2f + textSize * 3f / 7f;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -68,10 +75,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "E". The clamp is needed
-		// because a sliding finger can leave the view and report a y below 0 or beyond the height.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Example: height 540 and y 100 with the 27 default entries give 100 / 540 * 27 = 5, which
+		// is "E". The clamp is needed because a sliding finger can leave the view and report a y
+		// below 0 or beyond the height.
+		int index = height > 0 ? (int) (event.getY() / height * letters.length) : 0;
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -96,7 +104,7 @@
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		// The view is redrawn even when the index is unchanged, so the shade set on ACTION_DOWN
@@ -108,6 +116,39 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown by the bar, top to bottom. The array is copied, so later changes
+	 * to it have no effect. Any highlight is cleared, so the entry under a finger that is still
+	 * down is reported again on its next move.
+	 *
+	 * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not hold null entries");
+			}
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/** Goes back to the default entries "#" and A-Z and clears any highlight. */
+	public void resetLetters() {
+		letters = DEFAULT_LETTERS;
+		choose = -1;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
